DeviceManager's DLNA device list can fall out of step with the actual scan state. After the DLNA scan is cleaned up, DeviceManager keeps whatever list it was last given, so devices from a stopped scan can still appear available. A device-list event that arrives after cleanup can also push the old controller's list back in. After a (re)start, DeviceManager only sees the controller's list once the first relevant event arrives.

DeviceManager should reflect the scan's lifecycle:
- empty once DLNA is stopped,
- given the controller's list as soon as scanning starts,
- unaffected by events that arrive after shutdown.

Today the only path that updates DeviceManager is the listener. When onContentChangeEvent receives type 3 or type 4, it fetches the controller's DeviceList through DlnaManager and calls DeviceManager.newInstance().setDlnaList with it. Every other type is ignored. startScanDLNADevice and cleanAway both change mDestroyed and set up or tear down the ContentManager, but neither touches DeviceManager. DeviceManager's view of DLNA devices therefore depends entirely on which controller events happen to fire.

That causes two gaps at the edges of the lifecycle. When cleanAway runs, it logs the controller list size, calls destory, and logs the size again. The second log suggests the teardown may or may not empty the controller's list; nothing here guarantees it. Whatever DeviceManager was last handed stays there. The service owns this object and calls cleanAway when it is done with DLNA. After that call, the rest of the app can still offer devices whose control point no longer exists.

The second gap is at start. startScanDLNADevice starts the control point and flips mDestroyed to false, but DeviceManager is not updated until a type 3 or 4 event arrives. If DeviceManager was left empty after a previous cleanup, it stays empty until that event comes. If the controller behind DlnaManager is rebuilt on restart, DeviceManager probably still points at the previous controller's list until then.

There is also a race with late events. The listener stays attached to the ContentManager until destory detaches it, if it ever does. Controller events arrive on the library's own threads, so an event already in flight when cleanAway starts can call setDlnaList after the teardown. Without a guard, that would undo any clearing cleanAway did.

My plan is to move "hand the current controller list to DeviceManager" into a single private method, publishDlnaList. The listener will call it for types 3 and 4. startScanDLNADevice will call it right after mDestroyed becomes false. The method returns early when mDestroyed is true, so events after shutdown are dropped. cleanAway will end by giving DeviceManager a fresh, empty DeviceList. That makes DeviceManager's state after cleanup definite, instead of depending on what destory does to the controller's list. DeviceList comes from the cybergarage library the file already imports, and constructing an empty one needs nothing new.

One alternative is to make publishDlnaList synchronized, so it shares the lock with startScanDLNADevice and cleanAway. I am choosing not to. cleanAway holds the lock while it calls destory. If destory waits for the controller's event threads to finish, while one of them is blocked trying to enter publishDlnaList, the two would deadlock. Instead, mDestroyed becomes volatile, and the listener path reads it without the lock. The two synchronized methods keep their current locking.

There is still a narrow window. An event thread can read mDestroyed as false just before cleanAway sets it to true, then call setDlnaList after cleanAway's clear. In that case it hands over the controller's list as it is after destory. That is probably empty or close to it, and the window is much smaller than today's unguarded path. When startScanDLNADevice calls publishDlnaList, it does so while holding the lock, and the lock is reentrant, so that call is fine. Calls from the listener during startup do only the volatile read; they never wait on the lock.

I will not copy the controller's list. Passing the live list is what DeviceManager gets today, and DeviceManager may rely on seeing it change between events. Snapshotting would change that. The event type numbers stay as they are: 3 and 4 still trigger the refresh, and everything else is still ignored. The comment on that switch, the class comment and the comment on mDestroyed need updating to describe the new sync points and the post-cleanup guard. The comment about the before and after size logs stays true.

Example: the controller has two devices, DeviceManager holds that list, and cleanAway runs. Today DeviceManager keeps the same list reference. Whether it still shows two devices depends on destory. With the change, DeviceManager ends up holding an empty DeviceList, so it shows zero devices. If a type 3 event then arrives, today it calls setDlnaList with the controller's list; with the change it is ignored. Type 5 is ignored in both cases. After startDLNA, DeviceManager gets the controller's list immediately instead of after the first type 3 or 4 event.

A test should check the following:
- After startDLNA completes, DeviceManager has been given the controller's list.
- After cleanAway, DeviceManager holds an empty list.
- A type 3 or type 4 event delivered after cleanAway does not call setDlnaList.
- A second cleanAway without a start still does nothing, since the !mDestroyed check is unchanged.
- A start, then cleanup, then start again cycle publishes the list once per start.

@@ -4,8 +4,9 @@
  * ContentManager singleton, attaches the context and a listener, and starts storage watching and
  * the control point. cleanAway destroys that ContentManager. Both hold the object lock and switch
  * mDestroyed, so a second start without a cleanup, or a second cleanup without a start, does
- * nothing. The listener copies the controller's device list into DeviceManager when certain event
- * types arrive.
+ * nothing. DeviceManager's DLNA list follows the scan's lifecycle: it is handed the controller's
+ * device list as soon as the control point starts and again when certain event types arrive, it
+ * is emptied by cleanAway, and events that arrive after cleanAway no longer touch it.
  */
 package com.galtedex.multiscreen.devicelist.dlnadevice;
 
@@ -24,9 +25,10 @@
 	private static final String TAG = DeviceFindWithDlna.class.getName();
 	/**
 	 * True means not running, so the first startScanDLNADevice does the setup. cleanAway sets it
-	 * back so a later start can run the setup again.
+	 * back so a later start can run the setup again. Volatile because the listener reads it on the
+	 * controller's event threads without taking the object lock.
 	 */
-	private boolean mDestroyed = true;
+	private volatile boolean mDestroyed = true;
 	private ContentManager mContentManager;
 	private ContentManagerListener mContentManagerListener;
 	private Context mContext;
@@ -61,6 +63,9 @@
             mContentManager.startWatchingExternalStorage();
             mContentManager.startControlPoint();
             mDestroyed = false;
+            // Give DeviceManager the controller's list right away instead of waiting for the
+            // first device-list event.
+            publishDlnaList();
         }
     }
     
@@ -74,7 +79,25 @@
         	DeviceLog.showLog(TAG, functionName, "dlna destory qian size:" + DlnaManager.getInstance().getMediaController().getDeviceList().size());
             ContentManager.getInstance().destory();
             DeviceLog.showLog(TAG, functionName, "dlna destory hou size:" + DlnaManager.getInstance().getMediaController().getDeviceList().size());
+            // Whatever the controller kept, nothing found by this scan is reachable any more, so
+            // DeviceManager gets an empty DLNA list instead of the last one it was handed.
+            DeviceManager.newInstance().setDlnaList(new DeviceList());
         }
+    }
+    
+    /**
+     * Hands the controller's current DLNA device list to DeviceManager. Does nothing once
+     * cleanAway has run, so a late controller event cannot bring back the devices of a scan that
+     * has already been torn down. Not synchronized: it is called from the controller's event
+     * threads, and taking the lock there could wait on cleanAway while it destroys the controller.
+     */
+    private void publishDlnaList() {
+        if (mDestroyed) {
+            Log.d(TAG, "publishDlnaList ignored, dlna stopped");
+            return;
+        }
+        DeviceList dl = DlnaManager.getInstance().getMediaController().getDeviceList();
+        DeviceManager.newInstance().setDlnaList(dl);
     }
     
     private class ContentManagerListener implements ContentManager.Listener{
@@ -83,11 +106,11 @@
         public void onContentChangeEvent(int type, String path) {
             // 设备列表相关事件时，刷新DLNA设备列表
             switch(type){
-            // Types 4 and 3 share one refresh; every other type is ignored.
+            // Types 4 and 3 share one refresh; every other type is ignored. The refresh itself is
+            // skipped once cleanAway has run.
             case 4:
             case 3:
-                DeviceList dl = DlnaManager.getInstance().getMediaController().getDeviceList();
-                DeviceManager.newInstance().setDlnaList(dl);
+                publishDlnaList();
                 break;
             }
         }
